The colour picker dialog's hex field is easy to get wrong and gives no feedback. Typing "336699" without the leading '#', or leaving a stray space, is quietly ignored on OK, and the dialog commits whatever the slider last held instead. That is usually the old colour, so the user thinks their choice was saved. Typing also doesn't update the preview or the alpha slider.

The field should be forgiving: ignore surrounding spaces and accept a value without '#'. Valid text should update the preview and the slider while the user types. Text that is not a colour should keep OK from being pressed.

Today the hex field is only looked at once, inside the positive button's click handler. There it is passed straight to Color.parseColor. Any RuntimeException is swallowed, and the code then goes on to call callChangeListener with color[0]. The method's own comment calls this "leaves the dialog's colour as it is". From the user's side, though, a typo is not rejected: OK still closes the dialog and commits the colour the slider last produced. At that point the text on screen no longer matches what is saved. The launcher's label colour setting opens this dialog with both the hex field and the alpha slider enabled, so this is the path real users take.

Two inputs show the problem. Start from 0xFF336699 and move the slider to 128, so color[0] becomes 0x80336699 and the field reads "#80336699". Then the user types "112233". Color.parseColor only treats the text as hex when it starts with '#', and "112233" is not a colour name, so it throws. OK then commits 0x80336699, not the colour the user typed. Now take " #FF112233" with a leading space. Its first character is not '#', so it fails the same way and the same stale colour is saved.

The second weakness is that typing is one-way. The slider writes into the field, but nothing writes back from the field. While the user types, the preview swatch keeps showing the old colour and the slider keeps the old alpha. A comment in the OK handler says the two "differ only after the user types", which is exactly the case the user cares about.

I want three things. The text should be read leniently. It should be read on every change, not only on OK. OK should only be possible while the text is a colour. I'll put the lenient reading in a small private static helper that returns null for "not a colour". The helper trims the text and returns null if it is empty, because Color.parseColor would fail on charAt(0) for an empty string. It first tries Color.parseColor on the trimmed text as it stands. That keeps everything accepted today still accepted, including colour names such as "red". Only if that fails and the text does not already start with '#' does it retry with '#' prefixed. I keep catching RuntimeException, as the current handler does, so nothing odd can escape.

For the live reading, I'll attach a TextWatcher to the field, but only when mHexValueEnabled is true. When the field is hidden, the slider still writes into it and nothing needs to react. In afterTextChanged the watcher calls the helper. A colour goes into color[0], then into the preview, and its alpha into the slider. For anything else the watcher disables the positive button and leaves color[0] alone. The preview therefore keeps the last valid colour, and a half-typed "#FF33" does not flash random colours.

Disabling OK is better than the other shapes the code suggests. One option is to keep re-parsing on OK and silently fall back, which is the behaviour I'm removing. Another is to override the positive button's click so the dialog stays open on bad input. That needs the same post-show button lookup plus extra dismissal logic. A disabled button tells the user at once that the text isn't accepted, and needs no message string that the library does not have. The watcher needs the button, which exists only after show(). So I'll keep the AlertDialog that show() returns and add the watcher afterwards. That also means setting the initial text does not fire it.

I'll name that local alertDialog, not dialog, because the positive button lambda already has a parameter named dialog. A local with the same name, whose scope covers its own initializer, would clash with it.

The slider and the watcher now feed each other, so I need to stop a loop. If the watcher calls alpha.setProgress with a new value, onProgressChanged fires. That calls hex.setText, which replaces the text mid-typing and moves the cursor. So onProgressChanged will return early when fromUser is false. Slider drags still rewrite the text exactly as now. A user drag rewrites the text, the watcher parses it back to the same colour, and setProgress with an unchanged value does not call the listener again, so nothing loops. The watcher has to reach the slider, which today is a local declared inside the if block. I'll create it up front as mAlphaSliderEnabled ? new SeekBar(context) : null and test for null. That keeps it effectively final for the anonymous classes.

A side effect of dragging the slider is useful. If the field holds bad text and the user drags the slider, the field is rewritten with the last valid colour and the new alpha. The watcher then re-enables OK, so the user is never stuck.

With the watcher keeping color[0] current, the parse inside the OK handler becomes redundant. When the field is shown, OK can only be pressed while the text is a colour, and that colour is already in color[0]. When the field is hidden, the handler never read it anyway. So the handler shrinks to the callChangeListener check, whose comment and behaviour stay. Cancel still leaves mColor untouched, and mColor is still written only when the listener agrees. Several comments have to be corrected. The showDialog javadoc must say that OK is disabled while the text is not a colour. The note on the hidden field must no longer say the text is read back on OK. The "hex text wins" remark goes away with the code it described.

Reworking the two examples under the new lines: typing "112233" makes the helper fail the first parse, then parse "#112233" to 0xFF112233. color[0] becomes that value, the preview shows it, the slider jumps to 255, and OK commits 0xFF112233. " #FF112233" trims to "#FF112233", parses on the first try, and gives the same result. Typing "#FF33" disables OK and the preview stays at the last valid colour.

Callers keep working unchanged. The launcher setting calls setAlphaSliderEnabled, setHexValueEnabled, setColor and showDialog, and none of those signatures change. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down the helper's cases: "#80336699" gives 0x80336699, " 336699 " gives 0xFF336699, "red" is still accepted, and "", "#", "#FF33" and "xyz" give null. For the dialog, it should check that typing an invalid value disables the positive button, that a valid value re-enables it and moves the slider to that value's alpha, and that dragging the slider while the text is invalid restores a valid text and an enabled OK.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * OK hands the dialog's colour to the change listener. A hex value that does not parse leaves
-     * the dialog's colour as it is.
+     * OK hands the dialog's colour to the change listener. The hex field is read as the user types:
+     * surrounding spaces are ignored and the leading '#' may be left out. While its text is not a
+     * colour, OK is disabled and the dialog keeps the last valid colour.
      */
     public void showDialog() {
         Context context = getContext();
@@ -58,21 +61,25 @@
         ColorPickerSwatch preview = new ColorPickerSwatch(context, null);
         preview.setColor(mColor);
         layout.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * context.getResources().getDisplayMetrics().density));
-        // The field is built even when hidden, because the slider writes into it; it is read back
-        // on OK only when it is shown.
+        // The field is built even when hidden, because the slider writes into it; it is watched
+        // only when it is shown.
         EditText hex = new EditText(context);
         // Eight hex digits with alpha first: 0xFF336699 shows as #FF336699.
         hex.setText(String.format("#%08X", mColor));
         if (mHexValueEnabled) {
             layout.addView(hex);
         }
-        if (mAlphaSliderEnabled) {
-            SeekBar alpha = new SeekBar(context);
+        SeekBar alpha = mAlphaSliderEnabled ? new SeekBar(context) : null;
+        if (alpha != null) {
             alpha.setMax(255);
             alpha.setProgress(Color.alpha(mColor));
             alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        // Moved by the hex field, which already holds the colour being typed.
+                        return;
+                    }
                     // Replaces the alpha byte and keeps red, green and blue: 0xFF336699 with
                     // progress 128 becomes 0x80336699.
                     color[0] = (color[0] & 0xFFFFFF) | (progress << 24);
@@ -90,19 +97,11 @@
             });
             layout.addView(alpha);
         }
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (mHexValueEnabled) {
-                        try {
-                            // The hex text wins over the slider's value here. Since the slider
-                            // keeps the text in step, the two differ only after the user types.
-                            // Color.parseColor takes #RRGGBB or #AARRGGBB.
-                            color[0] = Color.parseColor(hex.getText().toString());
-                        } catch (RuntimeException e) {
-                            // Not a colour: the dialog's colour stays.
-                        }
-                    }
+                    // With the hex field shown, OK can only be pressed while its text is a colour,
+                    // and that colour is already in color[0].
                     // mColor changes only when the listener returns true; Cancel leaves it
                     // untouched.
                     if (callChangeListener(color[0])) {
@@ -111,6 +110,58 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        if (mHexValueEnabled) {
+            // Follows the typing: a colour updates the preview and the slider, anything else
+            // disables OK until the text is a colour again.
+            hex.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Integer parsed = parseColorText(s.toString());
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parsed != null);
+                    if (parsed == null) {
+                        return;
+                    }
+                    color[0] = parsed;
+                    preview.setColor(color[0]);
+                    if (alpha != null) {
+                        alpha.setProgress(Color.alpha(color[0]));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the hex field leniently: surrounding spaces are ignored and the leading '#' may be
+     * left out, so " 80336699 " reads as 0x80336699. Returns null when the text is not a colour.
+     */
+    private static Integer parseColorText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Color.parseColor takes #RRGGBB, #AARRGGBB or a colour name.
+            return Color.parseColor(trimmed);
+        } catch (RuntimeException e) {
+            // Falls through to the form without '#'.
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (RuntimeException e) {
+                // Not a colour with '#' either.
+            }
+        }
+        return null;
     }
 
 }
